A chapter that has travelled in a Parcel is not always the chapter that was put in. If its JSON carried no lesson list, getTextTitle() gives null before the trip and an empty list after it, so the receiving side cannot tell "no list supplied" from "a chapter without lessons". The write flags given to the chapter also never reach its lessons. A chapter should come out as it went in: a missing list stays missing, even though receivers then get null where they get an empty list today, an empty list stays empty, and lessons are written with the chapter's flags.

The chapter writes its id, its name and then its lesson list, and the Parcel constructor reads the three back in that order. The two strings survive the trip unchanged, null included, because writeString and readString both handle null. The lesson list is the part that does not, and the fault sits mostly on the reading side.

On the writing side, writeTypedList already makes the distinction I want. For a null list it writes a count of -1, and for an empty list it writes 0. The information is therefore in the Parcel. The constructor throws it away: textTitle is always null at that point, so a fresh ArrayList is made every time, and readTypedList only fills that list. With a count of -1 it has nothing to add, so the fresh list stays as it is, empty.

Take a chapter with id "7", name "Unit 1" and no textTitle in its JSON. Gson leaves the field null, so getTextTitle() returns null on the sending side. Under the present lines the Parcel holds "7", "Unit 1" and -1, and the rebuilt chapter returns a list of size 0. Under the new lines the Parcel holds the same three values, but the reader recognises -1 and returns null. A chapter whose JSON says textTitle is an empty array writes 0 and gives an empty list both now and afterwards.

The second gap is smaller but lies in the same statement. writeTypedList(this.textTitle) has no parameter for flags, and it writes each element with flags of 0. If the chapter is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, a chapter with two lessons hands 0 to both of them today. With the new lines both receive 1. The lesson class probably ignores its flags at the moment, so I expect no visible effect there, but a container should not swallow what it is asked to hand on.

For the null problem alone, createTypedArrayList would be enough, since it returns null for a negative count. I considered stopping there. It leaves the flags problem in place, though, and the overload of writeTypedList that accepts flags is not public on older platform levels. I do not know the lowest level this app supports, so depending on that overload is a risk I would rather avoid. writeTypedObject has a similar drawback, as it also arrived at a later level.

So I write the list by hand with plain writeInt and the lesson's own writeToParcel, in a private method, and read it back in a matching private method. Each is a short loop, and keeping the two symmetrical makes it easy to check one against the other. The only calls they need are writeInt, readInt, writeToParcel and the lesson's CREATOR, and none of those depends on a recent platform.

I keep the same layout that writeTypedList produces: a count, then for each lesson a 1 followed by its content, or a 0 where the element is null. There is no need to invent another one. It also means that the position of anything written after the chapter in the same Parcel does not move, which matters because chapters are held in a list inside the book bean, and that book is probably parcelled as a whole.

Null elements deserve the marker. Gson can put a null into a list when the JSON array contains one, and writeTypedList copes with that today. A loop that simply called writeToParcel on each element would crash on such input, so the marker is required if the change is not to lose something that works. A list holding one lesson, then null, then another lesson must come back with three positions and null in the middle.

The other route would be to go the opposite way and make the list empty everywhere, for example by having the getter replace null. That would make both sides agree too, but it would erase the difference for code that looks at a freshly parsed chapter, where null is what it gets now. Parcelling is supposed to carry state and not to tidy it, so I fix the carrying and leave the getter's result on the sending side alone.

The consequence for receivers has to be stated plainly. Code that takes a chapter out of a Parcel and loops over getTextTitle() without checking gets an empty list today and will get null when no list was supplied. Code working on a chapter straight from Gson already has to deal with that. CourseWareDetailsBaseActivity loops over the chapters themselves, and that loop is not affected, but whatever it or other screens do with the lessons of each chapter still has to be checked. I document the null on the getter so that the contract can be read where it is used.

The reader compares the count with the same named constant the writer uses for a missing list, so the value -1 is stated once. I keep the plain new ArrayList<>() without passing the count as capacity, as the constructor does now. The opening comment gains a sentence on the missing list and on keeping the two list methods in step, because the warning about order now applies inside the list as well.

A test should write a chapter to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The cases to pin are a null list, an empty list, a list of two lessons in order, and a list with a null element. In each one I would write an extra int after the chapter and read it back, which proves that the reader consumes exactly what the writer produces. For the flags, a lesson subclass that records the argument of writeToParcel can show that the chapter's value arrives.

@@ -2,6 +2,8 @@
  * Gson model of one chapter that is also Parcelable, so it can travel in a Parcel. writeToParcel
  * writes the id, the name and the lesson list in that order, and the Parcel constructor reads them
  * back in the same order. Adding a field means changing both in step, or later reads shift.
+ * The lesson list has its own pair, writeTextTitle and readTextTitle, which must match in the same
+ * way. A missing list comes back as null and an empty list as an empty list.
  */
 package com.zenreren.mutimedia.model;
 
@@ -20,6 +22,12 @@
 public class TraditionalBookChapterBean implements Parcelable {
 
     /**
+     * Written in place of the lesson count when there is no lesson list at all. A real count is
+     * never negative, so the two cannot be confused.
+     */
+    private static final int NO_TEXT_TITLE = -1;
+
+    /**
      * chapterId:"本堂课节点ID",
      * chapterName":"本堂课文件夹名称",
      * textTitle: [{
@@ -34,6 +42,10 @@
     @SerializedName("chapterName")
     private String ChapterName;
 
+    /**
+     * Stays null when the JSON has no textTitle, which is not the same as a chapter whose lesson
+     * list is empty.
+     */
     @SerializedName("textTitle")
     private List<TraditionalBookTextBean> textTitle;
 
@@ -53,6 +65,11 @@
         ChapterName = chapterName;
     }
 
+    /**
+     * Gives the same answer before and after the chapter has travelled in a Parcel.
+     *
+     * @return the lessons of this chapter, or null if no lesson list was supplied
+     */
     public List<TraditionalBookTextBean> getTextTitle() {
         return textTitle;
     }
@@ -81,8 +98,28 @@
         /*所有需要序列化的对象*/
         dest.writeString(this.ChapterId);
         dest.writeString(this.ChapterName);
-        dest.writeTypedList(this.textTitle);
+        writeTextTitle(dest, flags);
+    }
 
+    /**
+     * Writes the lesson count, then for each lesson a 1 followed by its content, or a 0 for a null
+     * element. A missing list is written as NO_TEXT_TITLE alone. Every lesson gets the flags that
+     * the chapter itself is written with.
+     */
+    private void writeTextTitle(Parcel dest, int flags) {
+        if (this.textTitle == null) {
+            dest.writeInt(NO_TEXT_TITLE);
+            return;
+        }
+        dest.writeInt(this.textTitle.size());
+        for (TraditionalBookTextBean text : this.textTitle) {
+            if (text == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                text.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -109,12 +146,27 @@
     public TraditionalBookChapterBean(Parcel in) {
         this.ChapterId = in.readString();
         this.ChapterName = in.readString();
-        // The field is still null at this point in this constructor, so a new list is always made.
-        // readTypedList fills an existing list, using TraditionalBookTextBean.CREATOR for each
-        // element.
-        if (this.textTitle == null) {
-            this.textTitle = new ArrayList<>();
+        this.textTitle = readTextTitle(in);
+    }
+
+    /**
+     * Reads back what writeTextTitle wrote, using TraditionalBookTextBean.CREATOR for each lesson.
+     *
+     * @return the lessons in their written order, or null if the chapter had no lesson list
+     */
+    private static List<TraditionalBookTextBean> readTextTitle(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_TEXT_TITLE) {
+            return null;
         }
-        in.readTypedList(this.textTitle, TraditionalBookTextBean.CREATOR);
+        List<TraditionalBookTextBean> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                texts.add(null);
+            } else {
+                texts.add(TraditionalBookTextBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return texts;
     }
 }
